Member holds ExternalExpiryDateUtc but offers no way to ask whether the external membership has expired, so callers must compare dates themselves and can easily use local time by mistake. Let a Member answer this in UTC, keeping "no expiry date" distinct from "not expired".

Member stores the end of the external membership as ExternalExpiryDateUtc, a nullable LocalDateTime, and does nothing more with it. A LocalDateTime carries no zone, so only the Utc suffix in the name tells a caller how to read it. The obvious comparison with LocalDateTime.now() compiles, yet it is wrong by the device's offset. The card model in the same package already has an isExpired built on an optional date, so a similar question on Member fits the program.

I add a function to the class body instead of another constructor property. Expiry depends on the current time, so a stored Boolean would go stale, and it would also take part in equals and hashCode. The current time is a parameter that defaults to LocalDateTime.now(ZoneOffset.UTC), which needs the ZoneOffset import. Ordinary callers then get the right clock without thinking about it, while a test can pass a fixed moment.

The result is Boolean?, not Boolean. If ExternalExpiryDateUtc is null, there is no date to judge, and answering false would claim that the membership is still valid. Returning null leaves that decision to the caller. The other choice is the boundary: I treat the expiry moment itself as expired, so the check is that nowUtc is not before the date. The existing constructor parameters keep their names, order and defaults, so code that builds a Member is unaffected.

Take an expiry of 2024-03-01T00:00 and a device two hours ahead of UTC whose clock shows 01:00 on 1 March. Today a caller comparing with local time concludes that the membership has expired, although it is 23:00 UTC on 29 February. The new function uses the UTC time and returns false. One hour later it is exactly 2024-03-01T00:00 in UTC, and it returns true. Tests should pin down a moment before the expiry, the exact expiry moment, a moment after it, and a Member without a date, which must give null.

@@ -1,6 +1,7 @@
 package com.dallaren.joyn.data.model
 
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.util.UUID
 
 /**
@@ -81,6 +82,22 @@
     val ExternalExpiryDateUtc: LocalDateTime? = null
 ) {
     /**
+     * Tells whether the external membership has expired at the given moment. The membership counts
+     * as expired from ExternalExpiryDateUtc itself onwards.
+     *
+     * Returns null when ExternalExpiryDateUtc is null, because a missing date does not mean that
+     * the membership is still valid.
+     *
+     * @param nowUtc the moment to check, in UTC like ExternalExpiryDateUtc; the current time by
+     * default
+     */
+    fun isExternalMembershipExpired(
+        nowUtc: LocalDateTime = LocalDateTime.now(ZoneOffset.UTC)
+    ): Boolean? = ExternalExpiryDateUtc?.let { expiryUtc ->
+        !nowUtc.isBefore(expiryUtc)
+    }
+
+    /**
      * Each constant carries an explicit integer code, separate from its ordinal.
      */
     enum class GenderE(val value: Int){
